When a card has no daily-report push settings, the screen always proposes midnight, an awkward hour for a phone notification. Code that opens the screen should be able to choose the proposed time via `PushNotificationSettingsFragment.newInstance(defaultSendTime)`. Screens opened without one must keep proposing midnight.

When `result` is still null, `getDailyReportSettings` builds a new `TransportCardDailyReportFeatureSettings` and sets its `sendTime` to the literal "00:00:00". That keeps the time field from being empty, but the literal is the only possible proposal. A user who enables the report and accepts the proposed time probably gets a push at midnight, and the code that opens the screen has no means of suggesting a better hour.

I could replace the literal with a daytime value, but that would silently change what every existing caller gets. The services screen and the services card both create the fragment with its no-argument constructor, and they should go on proposing midnight. A constructor parameter is also a poor fit, because Android recreates fragments through the empty constructor and the value would be lost. I therefore store the time in the fragment's `arguments`, which Android restores on recreation. A `newInstance` function fills them in, so callers never handle the key. I mark it `@JvmStatic` because the program also contains Java code.

Take a card without daily-report push settings. Today `sendTime` is "00:00:00" however the screen is opened. With `newInstance("09:00:00")` it becomes "09:00:00", while `PushNotificationSettingsFragment()` has null `arguments` and still yields "00:00:00". If the card already has settings with `sendTime` "18:30:00", the null branch is skipped, so the card's own time wins in both cases. The comment on the getter promises midnight unconditionally, so it has to mention the caller's choice as well.

The value is passed on without being checked, so the function's comment must state the "HH:mm:ss" form that the existing literal follows. A malformed string would reach whatever reads `sendTime`, probably the base class, and I accept that as the caller's responsibility. Tests should pin down the three cases above, and also that the proposed time survives recreation of the fragment.

@@ -88,8 +88,8 @@
         features.getDailyReportToPush()
 
     /**
-     * When the card has no daily-report push settings, the default has sendTime "00:00:00", so the
-     * time field is never left empty.
+     * When the card has no daily-report push settings, the default has the sendTime that was passed
+     * to newInstance, or "00:00:00" if there was none, so the time field is never left empty.
      */
     protected override fun getDailyReportSettings(features: TransportCardFeatures): TransportCardDailyReportFeatureSettings {
         var result: TransportCardDailyReportFeatureSettings? = null
@@ -100,7 +100,7 @@
 
         if (result == null) {
             result = TransportCardDailyReportFeatureSettings()
-            result.sendTime = "00:00:00"
+            result.sendTime = arguments?.getString(ARG_DEFAULT_SEND_TIME) ?: "00:00:00"
         }
 
         return result
@@ -126,4 +126,19 @@
      */
     override val titleResId: Int
         get() = R.string.push_notifications_title
+
+    companion object {
+        private const val ARG_DEFAULT_SEND_TIME = "default_send_time"
+
+        /**
+         * Creates the screen with defaultSendTime, in "HH:mm:ss" form, as the time proposed for a
+         * card that has no daily-report push settings.
+         */
+        @JvmStatic
+        fun newInstance(defaultSendTime: String): PushNotificationSettingsFragment {
+            val fragment = PushNotificationSettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_DEFAULT_SEND_TIME, defaultSendTime) }
+            return fragment
+        }
+    }
 }
